Anything typed in the reply box on the purchase-request detail screen is thrown away whenever the box closes. Every time the comment list stops scrolling the box is hidden and its text wiped, so a half-written comment disappears after a small scroll. The text is also lost when the server rejects a comment. Closing the box should keep unsent text as a draft for whoever it was addressed to: the post itself or a particular commenter. Reopening the box for that same target should bring the draft back. The draft should be discarded once the comment has been accepted.

Today the reply bar has two entry points and one exit. Tapping the message button or its icon clears tag_replyer and opens the bar for a comment on the post. Tapping someone else's comment opens it as a reply to that commenter's username. The exit is dismissReply, which hides rl_replyer and calls et_replyer.setText(null). The scroll listener calls dismissReply every time the list reaches SCROLL_STATE_IDLE. The submission callback in commitComment also calls it before it looks at the server's answer. So anything typed is destroyed by an ordinary scroll, and by a rejected submission as well.

Here is a concrete case. A user opens the bar from the message button, types "还有货吗", and nudges the list to read another comment. When the scroll settles, the bar is gone. Opening it again shows an empty field with the hint. The same loss happens when the server answers -1: the submit dialog is dismissed and the failure toast appears, but the text the user wanted to resend has already been wiped by dismissReply.

I want a single remembered draft. It has two new fields: the text, and the reply target it was typed for, with "" standing for the post itself. It is saved whenever the bar is about to close or change target, and restored when the bar opens for the same target. One draft is enough. The bar only ever holds one piece of text, and keeping a map of drafts per commenter would be more machinery than the screen needs.

The saving goes into a small private helper rather than being spread around. The helper does nothing when rl_replyer is not visible. That matters because the scroll listener calls dismissReply after every scroll, including the many where the bar is already hidden and et_replyer is already empty; without the check, those calls would wipe a good draft. When the bar is visible and has text, the helper records the text together with tag_replyer, normalised to "". It normalises because tag_replyer starts out null until one of the entry points sets it, and a commenter's username could in principle be null too. When the bar is visible but empty and the stored draft belongs to the current target, the helper forgets the draft. That way a user who deliberately clears the text does not get it back later.

Restoring is the mirror image. If a draft exists and its target equals the current tag_replyer, it goes into et_replyer with the cursor at the end. Otherwise the field is emptied. The emptying matters when the bar is already open and the user taps a different commenter. Today the old text simply stays in the field and would then be sent to the new person. With the change, that text is first saved under its original target, and the field starts blank for the new one. This is a visible change of behaviour, but it follows directly from a draft belonging to a target. Tapping the same commenter or the message button again while the bar is open saves and restores the same text, so nothing changes there.

The restore belongs in showReply, the one place where the bar becomes visible. showReply is public, so I keep its signature and only add the restore at the top. There is one catch. In onItemClick, showReply is called before tag_replyer is assigned, so a restore inside showReply would compare against the previous target. I move the call below the assignment and the hint, and put a saveDraft call first. The message button's listener already assigns tag_replyer before showReply; it only needs saveDraft before it overwrites tag_replyer with "".

dismissReply gets a saveDraft call before it hides and clears the bar. Its comment, which currently says hiding clears any typed text, has to be reworded. The text is still cleared from the field, but it now survives as a draft. The same applies to the comment in commitComment's callback that says the box closes whatever the server answers. That remains true, and I add that the text is kept as a draft until the comment is accepted.

The accepted case is status 1 or 0, which leads to loadData. There I null both draft fields next to the existing resets of tag_replyer and et_replyer. Otherwise the comment just posted would come back the next time the user opened the bar. On status -1, or when the response is null, nothing clears the draft. The text saved by dismissReply is therefore waiting when the user reopens the bar to try again, which is the second half of the task. The onError callback does nothing today and never calls dismissReply, so the bar and its text simply stay as they are.

I considered a different approach: stop clearing the field in dismissReply and rely on the EditText keeping its content. That falls apart as soon as targets differ. The bar would show a reply meant for one commenter while the hint names another, and tag_replyer would route it wrongly. Saving the draft together with its target avoids that. I also considered persisting the draft across configuration changes. However, the bar's visibility and tag_replyer are not saved either, so restoring the text alone would come back half-initialised. That is a separate problem and not what is asked here.

Some edge cases. A draft for commenter A survives while the user merely opens and closes the bar for B without typing: the helper only clears a draft whose target matches the empty bar. If the user types for B and then closes the bar, A's draft is replaced, because only one draft is kept. Tapping your own comment still goes to setLongClick and does not touch the bar or the draft. The scroll listener's behaviour of hiding the keyboard and the bar is unchanged; only the loss of text goes away. setSelection with the draft's length is always in range, because the same string was just set.

A test should cover several things. Typing, then triggering dismissReply, then opening from the message button should bring the same text back with the cursor at the end. Opening for a different commenter should give an empty field while the first draft stays stored. A status -1 submission should leave the text recoverable, and a status 1 submission should leave nothing behind. Repeated dismissReply calls while the bar is hidden must not disturb a stored draft. Finally, clearing the field by hand and closing the bar should drop the draft for that target.

@@ -95,6 +95,13 @@
 	private Button btn_replyer;//回复的按钮
 	private EditText et_replyer;//回复的编辑框
 	private String tag_replyer;//回复的对象（用户名）
+	/**
+	 * Unsent text from a reply box that was closed, and the reply target it was typed for ("" for
+	 * a comment on the post). It is put back when the box opens again for the same target and
+	 * forgotten once the server accepts a comment.
+	 */
+	private String draftText;
+	private String draftReplyer;
 	private CheckBox box;
 	private Button btnOff;
 	/**
@@ -648,8 +655,10 @@
 	View.OnClickListener listenerMessage = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// Text typed for the previous target is kept as its draft before the target changes.
 			// Clearing tag_replyer makes the next comment go to the post itself rather than reply
 			// to a commenter.
+			saveDraft();
 			tag_replyer="";
 			String nick = contentData.getTruename();
 			// The hint is the reply prefix string followed by the poster's name.
@@ -659,14 +668,48 @@
 	};
 	
 	public void showReply(){
+		// tag_replyer must already name the target, so the draft kept for it can be put back.
+		restoreDraft();
 		rl_replyer.setVisibility(View.VISIBLE);
 		// Opens the reply bar and gives et_replyer the keyboard.
 		SystemUtils.showKeyboard(this, et_replyer);
 	}
 	public void dismissReply(){
-		// Hiding the reply bar also clears any typed text.
+		// Hiding the reply bar clears the field, but typed text is first kept as a draft.
+		saveDraft();
 		rl_replyer.setVisibility(View.GONE);
 		et_replyer.setText(null);
+	}
+	/**
+	 * Keeps the text of an open reply box as the draft for the current target. An open but empty
+	 * box drops the draft of that same target; a hidden box leaves the draft alone, because the
+	 * scroll listener closes the box on every scroll.
+	 */
+	private void saveDraft(){
+		if(rl_replyer.getVisibility()!=View.VISIBLE){
+			return;
+		}
+		String target = tag_replyer==null?"":tag_replyer;
+		if(!TextUtils.isEmpty(et_replyer.getText())){
+			draftText = et_replyer.getText().toString();
+			draftReplyer = target;
+		}else if(target.equals(draftReplyer)){
+			draftText = null;
+			draftReplyer = null;
+		}
+	}
+	/**
+	 * Puts the draft back when it belongs to the current target, otherwise starts with an empty
+	 * box.
+	 */
+	private void restoreDraft(){
+		String target = tag_replyer==null?"":tag_replyer;
+		if(draftText!=null&&target.equals(draftReplyer)){
+			et_replyer.setText(draftText);
+			et_replyer.setSelection(draftText.length());
+		}else{
+			et_replyer.setText(null);
+		}
 	}
 	AddShareAndCollect.CollectListener isCollectListener = new AddShareAndCollect.CollectListener() {
 		// Called by AddShareAndCollect to switch the collect icon between the pressed and normal
@@ -785,7 +828,8 @@
 							
 							@Override
 							public void run() {
-								// The reply box closes whatever the server answers.
+								// The reply box closes whatever the server answers; its text
+								// stays as a draft until the comment is accepted.
 								dismissReply();
 								if(object!=null){
 									// On success the page is reloaded, and that reload goes
@@ -793,6 +837,8 @@
 									// shown whole at once because the user has now commented.
 									if(object.getStatus()==1||object.getStatus()==0){//状态1和0都表示成功
 										loadData();//重新回调网络
+										draftText = null;
+										draftReplyer = null;
 										tag_replyer = "";
 										et_replyer.setText("");
 										et_replyer.setHint(getResources().getString(R.string.comment_huifu));
@@ -1005,10 +1051,13 @@
 			if(commentData.get(i).getUsername().equals(user.getUserName())){
 				setLongClick(i);
 			}else{
-				showReply();
+				// The target is set before showReply so that a draft kept for this commenter is
+				// put back.
+				saveDraft();
 				tag_replyer = commentData.get(i).getUsername();
 				String nick = commentData.get(i).getNickname();
 				et_replyer.setHint(getResources().getString(R.string.comment_huifu)+nick);
+				showReply();
 			}
 		}
 	}
